Clearing the thumbnail list does not reliably clear it. Frames from the cancelled extraction that are already queued for the UI thread still get appended afterwards. The RecyclerView is also never told the old items are gone. After a restart the strip can show stale thumbnails or fall out of step with its data.

`clearItems` cancels the running thread and then calls `items.clear()`, and nothing else happens. There are two problems with that.

The first is the queue. Every frame reaches the list through `onFrame`, which posts a runnable with `activity.runOnUiThread` that calls `addItem`. Cancelling sets `stopped`, but that only stops frames that have not been posted yet. Some runnables may already be queued, or a frame may be finishing its save while the clear happens. Those runnables still run after the list is emptied and append thumbnails from the old run. If `startAnalysis` is called right after `clearItems`, those old items mix with the new run's items.

The second is the missing notification. `items.clear()` never notifies the adapter, so the RecyclerView still believes the old count. Take a list of 5 items that is cleared and restarted. The first new `addItem` makes `items` hold 1 entry and announces an insert at position 0. The view still counts 5 and now expects 6, which is exactly the inconsistency RecyclerView complains about.

For the stale frames, I check `stopped` inside the posted runnable, just before `addItem`. `clearItems` runs on the UI thread and calls `task.cancel()`, which sets `stopped` before the list is cleared. Any runnable that executes later therefore sees the flag and drops its item. I prefer this to an extra check in the sampling loop or in the `decodeFrames` callback. A check there still leaves a window between posting and running, and the runnable is the single point every frame passes through. Each run has its own extractor, so the flag never blocks frames from a newly started run.

For the view, `clearItems` records the size before clearing and calls `notifyItemRangeRemoved(0, removed)` when anything was removed. Callers will notice that the view now updates by itself on `clearItems`. If they also refresh the adapter themselves, that stays harmless.

A test should cover two cases. In the first, a frame is posted, `clearItems` is called before the post runs, and the list must stay empty. In the second, a list of 3 is cleared, a new run adds one item, and the adapter must report 1 with a consistent removal and insertion sequence.

@@ -101,7 +101,13 @@
             task.cancel();
             task = null;
         }
+        int removed = items.size();
         items.clear();
+        // The RecyclerView must learn of the removal, otherwise the next addItem announces
+        // position 0 while it still counts the old items.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -295,6 +301,11 @@
          */
         private void onFrame(final PhotoItem item) {
             activity.runOnUiThread(() -> {
+                // clearItems stops this extractor on the UI thread before emptying the list, so a
+                // frame posted earlier but run afterwards belongs to the cancelled run: drop it.
+                if (stopped) {
+                    return;
+                }
                 addItem(item);
             });
         }
